When the order-status sync to the server fails because of the network, the failure is final. If the reply is missing or a protocol error occurs, the call returns false immediately, and the developer's notify status never reaches the server. A single dropped connection on a mobile network is enough for that to happen. Network failures should be retried a few times, with a growing pause between attempts, before giving up. Server answers and local errors should still end the call at once. The "sync.order.normal" metric should be recorded once per call, covering all attempts.

Today syncOrderStatus does everything in one pass. It builds the parameter map, puts trade_id and the status name into req_data, signs it with GlobalConfig.privateKey, sends it through HttpRequester and parses the reply as a SyncResponse. The outcome is folded into a single string, resultStatus. At the end, that string decides between Logs.markSuccess and Logs.markFail on "sync.order.normal", and also decides the boolean that comes back. No path sends the request a second time.

The string "no_network" is already how the code marks a transport problem. A null reply produces it in the branch that logs "Fail For Network Error". A ClientProtocolException produces it in its own catch, and the comment there says both cases are deliberately recorded the same way. These are exactly the outcomes where asking again can give a different answer. A reply with a status other than "ok", a JSON error, a signing failure or a null notifyStatus will come out the same no matter how often they are repeated. So the retry condition writes itself: try again only when an attempt ends in "no_network".

That also answers which errors are not covered. Other I/O failures from the request, such as a plain IOException, fall into the generic catch and set resultStatus to e.getMessage(). They are probably network problems too. But reclassifying them would change the status text that markFail records today, and the task does not ask for that. I keep the retry tied to the status the code already uses for network trouble. Widening it later is a separate decision.

I want the per-attempt work kept exactly as it is, including every catch and every "Sync Result" event. The simplest way is to split the method at the point where the try block starts. The existing try and its catches become the body of a private static helper, syncOnce. It takes the HttpRequester, the trade id and the NotifyStatus, declares its own resultStatus and returns it at the end. The try block keeps its two-tab indentation and its order of catches. As a result, an exception is mapped to exactly the same status and event as before. syncOrderStatus keeps its public signature. It runs the loop, then computes the cost and calls the metric, and returns isSuccess.

The alternative the code seems to invite is building and signing the parameters once and looping only around client.request. I decided against that. Signer.sign may throw exceptions that the UnsupportedEncodingException or IllegalBlockSizeException catches handle today. If signing moved into a separate try, those catches would have to be split across two places. That risks sending an exception to a different handler than now. Re-signing a small map on each attempt costs little, and only happens after a network failure anyway. The HttpRequester is still created once per call and reused across attempts.

The loop counts attempts from 1. After each attempt it stops if the status is not NO_NETWORK or if MAX_SYNC_ATTEMPTS, which I set to 3, is reached. Otherwise it waits RETRY_BASE_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. That is at most 6 seconds of waiting on top of the request times. Before each wait it writes a "Sync Retry" warning with the trade id, the attempt number and the pause, so a trail of repeated failures reads clearly. The two literal "no_network" assignments in the null-reply branch and the ClientProtocolException catch switch to the NO_NETWORK constant. The value stays the same, so the metric text does not change.

The pause uses Thread.sleep. If the thread is interrupted, the loop restores the interrupt flag and stops. It then reports the last "no_network" status as a failure rather than swallowing the interrupt or throwing. The method still never throws, which callers rely on. They use the boolean directly in an if: the remote-server sync handler passes NotifyStatus.stringToValue(order.cpResp), and the notifier passes a status it already holds.

Blocking matters here. The call can now take several seconds longer than a single request. Both callers probably run off the main thread, since the method already does a synchronous HTTP request, but that still has to be checked. I also need to check whether either caller already retries on false. If one does, the two retry layers would multiply. The notifier in particular should be read for that before this goes in.

For the metric, I record one markSuccess or markFail per call, not per attempt. startAt is taken before the first attempt and endTime after the last, so cost includes the pauses. The status passed to markFail is the status of the last attempt. A call that fails twice and then succeeds therefore counts as one success with a longer cost. Dashboards reading "sync.order.normal" will see that difference, so the class header comment says so. Meanwhile, each attempt that fails on the network still writes its own "Sync Result" failure event. That is intentional, because it keeps the per-request history visible in the event log.

Take the first example: trade id "T1" with a status whose first request returns null and whose second returns a body with status "OK". Under the present lines, the call logs the network-error event, marks "sync.order.normal" failed with "no_network", and returns false. Under the new lines, the first attempt logs the same failure event. A retry warning follows with attempt=1 and wait=2000. The second attempt logs "Sync Success" and stores "ok", so the call marks success once with the whole elapsed time and returns true.

Now a second example: the server answers with status "fail". Under both versions, syncOnce produces "response status:fail", no event is written on that path, and markFail records that text. The loop stops after one attempt because the status is not NO_NETWORK, so nothing changes. A null notifyStatus still raises the NullPointerException inside the try. The generic catch stores e.getMessage(), which is probably null. NO_NETWORK.equals(null) is false, so there is no retry and no NullPointerException in the loop condition. The existing TextUtils.isEmpty check then leads to markFail as before.

The empty-reply case deserves a word. The guard reads retvalue.length < 0, which can never be true, so an empty array is not treated as a network error. It goes on to parsing and probably ends as "response status:null", which means it will not be retried. I leave that condition alone, since changing what counts as a network error changes the recorded status. It is worth a follow-up, though.

Several comments have to follow the change. The class header now describes retries, the per-attempt events and the single metric entry covering all attempts. The Javadoc of syncOrderStatus notes that network failures are retried and that the call blocks meanwhile. The comments at the null reply and the protocol catch now say these statuses trigger a retry. The note that the case-insensitive match "above" stored "ok" in lowercase now points to syncOnce.

A test should stub the requester to return null twice and then a valid "ok" body. It should assert a true result, three requests, and exactly one success mark. With null on every attempt, it should see three requests, false, and one markFail with "no_network". A response status of "fail" should produce exactly one request. An interrupt set before the call should end the loop after the first failed attempt with the interrupt flag still set.

@@ -2,9 +2,13 @@
  * Reports the developer's notify status for a trade back to the server, using the shared signed
  * envelope. The req_data JSON carries trade_id and the status name, and a sign value is added
  * after signing with the configured private key. The reply is parsed as a SyncResponse, and its
- * status, compared case-insensitively with "ok", becomes the boolean result. Most outcomes are
- * also written as "Sync Result" events keyed by trade id. Elapsed time goes to
- * "sync.order.normal", and exceptions are caught so the call returns false rather than throwing.
+ * status, compared case-insensitively with "ok", becomes the boolean result. When an attempt ends
+ * in a network failure (no reply or a protocol error) the request is signed and sent again, up to
+ * a fixed number of attempts with a growing pause in between, on the calling thread. Most
+ * outcomes of each attempt are also written as "Sync Result" events keyed by trade id. The
+ * elapsed time of the whole call, pauses included, goes to "sync.order.normal" once, with the
+ * status of the last attempt, and exceptions are caught so the call returns false rather than
+ * throwing.
  */
 package com.brivovia.payment.sdk.order;
 
@@ -34,6 +38,13 @@
 	private static final String API_URL = "https://payment.paysdk.example/sdk/api.htm";
 	private static final String SERVICE_NAME = "com.9game.notify.sync";
 
+	// Status of an attempt that got no reply or hit a protocol error; only this one is retried.
+	private static final String NO_NETWORK = "no_network";
+	// Total number of attempts per call, the first one included.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	// The pause before the next attempt is this value times the number of attempts made so far.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	/**
 	 * 开发者通知状态同步接口.
 	 * 
@@ -42,6 +53,9 @@
 	 * @param notifyStatus
 	 *            游戏通知状态
 	 * @return 成功|失败
+	 * 
+	 *         Network failures are retried up to MAX_SYNC_ATTEMPTS times with a growing pause,
+	 *         and the call blocks the current thread meanwhile.
 	 */
 	public static boolean syncOrderStatus(String tradeId, NotifyStatus notifyStatus) {
 		Logs.d(LOG_TAG, "开始通知状态同步接口[" + API_URL + "]....");
@@ -51,6 +65,44 @@
 		// Becomes true only in the final check, when resultStatus is exactly "ok".
 		boolean isSuccess = false;
 		HttpRequester client = new HttpRequester();
+		for (int attempt = 1;; attempt++) {
+			resultStatus = syncOnce(client, tradeId, notifyStatus);
+			// Only a network failure can end differently next time; a server answer or a local
+			// error would come out the same on every attempt.
+			if (!NO_NETWORK.equals(resultStatus) || attempt >= MAX_SYNC_ATTEMPTS) {
+				break;
+			}
+			long delay = RETRY_BASE_DELAY_MS * attempt;
+			Logs.w(LOG_TAG, "Sync Retry,oid=" + tradeId + "&attempt=" + attempt + "&wait=" + delay);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the last network failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		long endTime = System.currentTimeMillis();
+		long cost = endTime - startAt;
+		// Only the exact value "ok" marks success. The case-insensitive match in syncOnce already
+		// stored it in lowercase.
+		if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("ok")) {
+			isSuccess = true;
+			Logs.markSuccess("sync.order.normal", cost);
+		} else {
+			Logs.markFail("sync.order.normal", resultStatus, cost);
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * Runs a single sync attempt: builds and signs the request, sends it and maps the outcome to
+	 * a status string. Returns "ok" on success and NO_NETWORK when the attempt may be retried.
+	 */
+	private static String syncOnce(HttpRequester client, String tradeId, NotifyStatus notifyStatus) {
+		String resultStatus = "";
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("service", SERVICE_NAME);
@@ -78,11 +130,11 @@
 			// 开始调用远程httpClient接口
 			byte[] retvalue = client.request(API_URL, params);
 
-			// A null reply raises no exception. It is marked "no_network" directly, with its own
-			// failure event.
+			// A null reply raises no exception. It is marked NO_NETWORK directly, with its own
+			// failure event, and the caller may retry it.
 			if ((retvalue == null) || (retvalue.length < 0)) {
 				Logs.event(LOG_TAG, "Sync Result", "oid=" + tradeId + "&rs=Fail&desc=Fail For Network Error");
-				resultStatus = "no_network";
+				resultStatus = NO_NETWORK;
 			} else {
 				// The inner try keeps a failure while building this warning from stopping the
 				// sync. The warning decodes the bytes with the platform default charset, while
@@ -114,9 +166,9 @@
 			Logs.event(LOG_TAG, "Sync Result", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + "Unsupport Encoding");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// Protocol errors get the same "no_network" status as a null reply, so the metric
-			// records both the same way.
-			resultStatus = "no_network";
+			// Protocol errors get the same NO_NETWORK status as a null reply, so both are retried
+			// and the metric records both the same way.
+			resultStatus = NO_NETWORK;
 			Logs.event(LOG_TAG, "Sync Result", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + "Network Occur Error");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,17 +184,6 @@
 			Logs.event(LOG_TAG, "Sync Result", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
 		}
 
-		long endTime = System.currentTimeMillis();
-		long cost = endTime - startAt;
-		// Only the exact value "ok" marks success. The case-insensitive match above already stored
-		// it in lowercase.
-		if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("ok")) {
-			isSuccess = true;
-			Logs.markSuccess("sync.order.normal", cost);
-		} else {
-			Logs.markFail("sync.order.normal", resultStatus, cost);
-		}
-
-		return isSuccess;
+		return resultStatus;
 	}
 }
